When the campaign code or the search conditions change while a load is still running, the handler starts another one beside it. Whichever finishes last decides the list, so shops or car types for an outdated value can replace the current ones, and a business shop list that was just emptied can fill up again. A newer value should cancel the load it replaces, and anything an unfinished load still posts should not outlast the newer result. When multi-shop search is being prevented, the list and a request already under way should stay undisturbed, as today.

Each handler is built for one kind and one LiveData, and the program attaches several of them to the same mapped campaign code, one for each list it feeds. Another watches the search conditions and fills the business shops. So a single handler is called again and again over the life of the screen, each time with a newer value of the same source.

The fetch kinds all have the same shape today: `viewModel.viewModelScope.launch(Dispatchers.IO)` with one call inside. The Job that `launch` returns is dropped, so the handler has no memory of what it started before. The only thing that ends such a coroutine early is the view model being cleared. Two calls in quick succession therefore give two loads running side by side, both writing to the same LiveData, in whatever order they happen to finish.

Take kind 3 with the campaign code "A100" and then "B200" a moment later. Under the present code both `FetchCarTypesJob` calls run. If "B200" answers first and "A100" second, the list ends up holding the car types for "A100" although the code is "B200". Under the new code the second call cancels the first load, and the "B200" fetch starts only when the first has stopped, so what "B200" posts comes last.

Kind 2 has a second form of the problem. Suppose a request is running for complete conditions and the user then switches on 4WD. The present code sets the value to an empty list and returns, but the request keeps going and later posts its shops into a list that was meant to be empty. The same happens when `returnDateTime` becomes null and the `else` branch empties the list. Clearing has to count as a newer result, just as a fetch does.

Cancelling the previous Job is the obvious first step, and I keep it in `latestLoad`. It is not enough alone, because cancellation in coroutines is cooperative. A Fetch job that is inside a blocking call, or that catches the cancellation and posts some fallback, can still write after the new load has written. How those jobs behave inside still has to be checked, so I prefer not to depend on it.

That is why each load also runs under a `Mutex` owned by the handler. A cancelled load keeps the lock until it has really returned, and the next one waits for it. Joining the previous Job instead looks simpler but breaks with three calls: the second, cancelled while it joins the first, completes at once, and the third would then start beside the first. With the lock, the third waits for whoever is still running. An `ensureActive()` inside the lock covers a load that was cancelled just before it took a free lock, since taking it without waiting does not promise a cancellation check.

The price is that a fetch which ignores cancellation delays the one after it. I accept that, because the alternative is a fast answer that a stale one can overwrite. If the Fetch jobs suspend on their network calls, as they probably do, the wait is negligible. The lock belongs to one handler, so the car type list never waits for the shop list.

For clearing, the list must still become empty immediately on the calling thread, as the comment in that branch promises. `clearList` therefore keeps the synchronous assignment. If an earlier load has not completed, it also goes through the same queue and posts the empty list again once that load has let go of the lock. Observers may then receive an empty list twice, but only in that situation; with nothing running there is exactly one assignment, as now.

The order inside `clearList` matters. Setting the value calls active observers at once, and one of them could change the conditions and bring the handler back into `invoke` with a fresh request. If the repeat were queued after the assignment, it would cancel that fresh request. So the repeat is queued first and the value set second; a nested call then cancels the repeat, which is the right way round.

With `isPreventSearchMultiShop` set, the present code writes nothing and leaves a running request alone. I keep it that way: the flag holds back a search, and cancelling there could leave the list with an older content that no later load corrects. The comment at that check should say so, because with cancellation in place the question becomes a natural one. The `query as String` casts stay inside the coroutines, so an argument of the wrong type fails where it fails now. A plain field is enough for `latestLoad`, since LiveData calls its observers on the main thread.

One narrow window remains. If a load has posted and completed but the main thread has not yet delivered its value, a clear at that moment sees nothing running, and the pending value can still arrive after it. That is what happens today as well. Closing it would mean posting a second empty list on every clear, and I do not think that is worth the extra notifications. The opening comment needs to describe the one-at-a-time rule, and the comment on coroutine lifetime must name the second reason for cancellation.

A test should pin down four things. With a first fetch held open, a second argument cancels it, and the list finally holds the second result even if the first posts on its way out. With three arguments in a row and a first fetch that ignores cancellation, the third does not start before the first returns. With a business shop request open, conditions with `isCar4wd` true empty the list at once and it stays empty. With `isPreventSearchMultiShop` true, the open request completes and its list arrives.

@@ -1,7 +1,9 @@
 /*
  * Routes one callback argument to a load that is chosen by kind when the handler is built. Most
  * kinds launch a coroutine on Dispatchers.IO in viewModelScope and leave the posting to the Fetch
- * jobs. Kinds 2 and 4 first inspect the conditions on the calling thread. The argument must be a
+ * jobs. A handler runs one load at a time: a newer argument cancels the load before it, and the
+ * next load starts only when that one has stopped, so the newest result is posted last.
+ * Kinds 2 and 4 first inspect the conditions on the calling thread. The argument must be a
  * String for the fetches, a SearchConditionsUiState for 2, or a CarType list for 4; any other type
  * throws ClassCastException.
  */
@@ -13,23 +15,35 @@
 import com.velmevex.rentacar.base.entity.AirportArea
 import com.velmevex.rentacar.base.entity.CarType
 import com.velmevex.rentacar.base.util.extension.toTimeString
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchActionHandler(
     private val viewModel: SearchViewModel,
     private val liveData: MutableLiveData<*>,
     private val kind: Int // 0=LoadPointsCoroutine, 1=shops from areas, 2=business shops, 3=car types, 4=initial car type, 5=Shinkansen shops, else=shops
 ) : (Any?) -> Unit {
+    // The load started last. Only touched from invoke, which LiveData calls on the main thread.
+    private var latestLoad: Job? = null
+
+    // Held while a load runs. A cancelled load keeps it until it has really returned.
+    private val loadLock = Mutex()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(query: Any?) {
         when (kind) {
-            // These coroutines are cancelled with viewModelScope when the view model is cleared.
-            0 -> viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // These coroutines are cancelled with viewModelScope when the view model is cleared,
+            // and by the next load of this handler.
+            0 -> launchLatest {
                 viewModel.loadAirportShopsInternal(query as String, liveData as MutableLiveData<List<AirportArea>>)
             }
 
-            1 -> viewModel.viewModelScope.launch(Dispatchers.IO) {
+            1 -> launchLatest {
                 FetchShopsFromAreasJob.execute(viewModel, query as String, liveData)
             }
 
@@ -44,32 +58,28 @@
                     "yyyy/MM/dd HH:mm",
                 )
                 val carTypeCode = conditions.selectedCarType?.code
-                // With isPreventSearchMultiShop set, nothing is written and the LiveData keeps its
-                // previous list.
+                // With isPreventSearchMultiShop set, nothing is written here and the LiveData keeps
+                // its previous list. A request that is already running is left to finish.
                 if (!conditions.isPreventSearchMultiShop) {
                     when {
                         // 4WD, or studless tires without the multi-shop free option, clears the
                         // list without a request. These empty lists are set synchronously, so kind
                         // 2 must be invoked on the main thread.
-                        conditions.isCar4wd || (conditions.isStudlessTire && !conditions.isMultiShopStudlessTireFree) -> {
-                            (liveData as MutableLiveData<List<*>>).value = emptyList<Any>()
-                        }
+                        conditions.isCar4wd || (conditions.isStudlessTire && !conditions.isMultiShopStudlessTireFree) -> clearList()
                         // The request runs only with shop codes, a car type code and both dates.
                         // For example, a null returnDateTime goes to else and clears the list.
-                        !shopCodes.isNullOrEmpty() && !carTypeCode.isNullOrBlank() && !pickUpDate.isNullOrBlank() && !returnDate.isNullOrBlank() -> {
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                FetchBusinessShopsJob.execute(
-                                    viewModel, shopCodes, pickUpDate, returnDate,
-                                    carTypeCode, conditions, liveData,
-                                )
-                            }
+                        !shopCodes.isNullOrEmpty() && !carTypeCode.isNullOrBlank() && !pickUpDate.isNullOrBlank() && !returnDate.isNullOrBlank() -> launchLatest {
+                            FetchBusinessShopsJob.execute(
+                                viewModel, shopCodes, pickUpDate, returnDate,
+                                carTypeCode, conditions, liveData,
+                            )
                         }
-                        else -> (liveData as MutableLiveData<List<*>>).value = emptyList<Any>()
+                        else -> clearList()
                     }
                 }
             }
 
-            3 -> viewModel.viewModelScope.launch(Dispatchers.IO) {
+            3 -> launchLatest {
                 FetchCarTypesJob.execute(viewModel, query as String, liveData)
             }
 
@@ -103,13 +113,37 @@
                 }
             }
 
-            5 -> viewModel.viewModelScope.launch(Dispatchers.IO) {
+            5 -> launchLatest {
                 FetchShinkansenShopsJob.execute(viewModel, query as String, liveData)
             }
 
-            else -> viewModel.viewModelScope.launch(Dispatchers.IO) {
+            else -> launchLatest {
                 FetchShopsJob.execute(viewModel, query as String, liveData)
             }
         }
     }
+
+    // Cancels the load before this one and runs the block once that load has let go of the lock.
+    private fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+        latestLoad?.cancel()
+        latestLoad = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            loadLock.withLock {
+                // A free lock may be taken without a cancellation check.
+                ensureActive()
+                block()
+            }
+        }
+    }
+
+    // Empties the list at once. If a load is unfinished, the empty list is also posted after it has
+    // stopped, in case it still posts its result. That is queued before the value is set, because
+    // an observer of the empty list may start a newer load, which must not be cancelled here.
+    @Suppress("UNCHECKED_CAST")
+    private fun clearList() {
+        val list = liveData as MutableLiveData<List<*>>
+        if (latestLoad?.isCompleted == false) {
+            launchLatest { list.postValue(emptyList<Any>()) }
+        }
+        list.value = emptyList<Any>()
+    }
 }
